The challenge rows can show the wrong state. A challenge exactly 100 minutes from its start is marked "Already Started", and a quiz with exactly 100 minutes left loses its join button. A running row never shows how long is left, and a reused row can keep the previous challenge's time or disabled button. When a quiz runs out on screen, the row never becomes "Time Up". Each row should follow its own challenge through upcoming, running and expired, showing the time left in the first two, without needing a rebind. Existing labels, joining and public fields should stay.

The rows decide whether a countdown is over by looking at formatted text. Both upDateCountDownText and upDateNewCountDownText build a "%02d:%02d" string from minutes and seconds and then ask whether it contains "00:00". That is right for zero, but the minutes part is only padded to two digits and never limited to two. A remaining time of 100 minutes and 0 seconds formats as "100:00", which also contains "00:00". The same happens at 200 minutes, 300 minutes and so on.

I take a challenge with a 15-minute quiz and a start tick that arrives with 6000500 ms left. Under the present lines the minutes are 100 and the seconds are 0, so timeLeftFormat is "100:00" and the zero branch runs. The label becomes "Already Started", tvTime becomes "00:00", the start countdown is cancelled, and startNewTimer runs with mNewLeftInMills at 6900500. The row therefore claims to be running well over an hour and a half too early, and it stays that way until something rebinds it.

The end countdown has the same flaw with a worse result. For a 120-minute quiz, a tick with 6000500 ms left produces "100:00", so the join button is disabled and endCountDown is cancelled. No later tick can enable the button again, so a user can be shut out of a quiz that still has 100 minutes to go.

Even when the end is real, the row does not say so. upDateNewCountDownText only disables the button, and onFinish is empty in both timers. The "Time Up" and "Expire" texts are set only in onBindViewHolder, so a quiz that ends while its row is on screen keeps reading "Already Started". Empty onFinish bodies also mean that the move from one countdown to the next depends on a tick landing inside the last second, and I do not want the state of a row to rest on that.

Reused rows are the other half of the problem. When a challenge is already running, onBindViewHolder sets tvAlreadyStart and the button but never writes tvTime, so a recycled holder keeps whatever the previous challenge put there. When a challenge has not started, nothing in the bind or in the start ticks sets btnLay.isEnabled to true, so a holder that last showed an expired challenge stays disabled. The stale text even reaches the click handler, because a leftover "0m 1s" opens the time-over dialog instead of joining.

The smallest repair would be to replace contains with an equality check, or to compare the milliseconds with 1000. That fixes the 100-minute case, but it leaves the state of a row spread over the bind, two tick handlers and two empty onFinish bodies, which is why the reused-row and end-of-quiz gaps exist. I prefer to give each holder its own start and end instants and to have one function, showPhase, decide which of three phases the row is in. That function sets the label, the button and the background for the phase, so no branch can forget one of them.

showPhase reads the clock and compares it with the holder's startAtMillis and endAtMillis. Before the start the row is upcoming, from the start until just before the end it is running, and at or after the end it is expired. These are the same bounds that the bind uses now, where now.compareTo(startAt) < 0 means upcoming and nowForEnd.compareTo(endAt) >= 0 means expired. The bind drops the milliseconds of the current time, but because the parsed start and end are whole seconds, comparing the unrounded clock with them gives the same answer.

Each timer then has one simple duty. Its ticks redraw the time left, and its onFinish calls showPhase again. Since showPhase looks at the clock rather than assuming which phase comes next, a countdown that finishes a moment early by the wall clock just gets a short further countdown. If the clock has been set forward in the meantime, the row goes straight to the right phase. The bind already cancels both timers before it does anything else to the row, and a row never runs both at once, so showPhase itself does not need to cancel anything.

With the new lines, the tick at 6000500 ms shows "100m 0s", the label stays "Staring in" and the countdown keeps running. For the 120-minute quiz the same remaining time also shows "100m 0s" and the button stays enabled. With 500 ms left in a quiz the row shows "0m 0s", and once the countdown finishes it changes to "Time Up" and "Expire" with the button disabled. I also draw the text once before a timer starts, so a reused row does not wait for the first tick to lose its old time.

Showing the time left on running rows has one side effect that needs care. The click handler matches the text "0m 1s" to open the time-over dialog, and a running row can now display that same text in its last seconds. Today that text is meant for the countdown to the start, so I also require the phase to be upcoming. A running row then always goes to the joining path, and a row about to start keeps the dialog it has now.

The shared fields on the adapter are public vars, so other code may read them. I keep every one of them and keep writing them: mTimeLeftInMills, timeLeftFormat, mNewLeftInMills and newTimeLeftFormat are set when a row is drawn, while diff and diffNewDate are still computed and logged in the bind. What changes is that no countdown reads them back, so one row cannot influence another through them. The round trip that splits diff and diffNewDate and parses them back into milliseconds loses its purpose, and the TimeUnit import goes with it.

The constructor and BtnClickListener stay as they are. AcceptChallengeFragment builds the adapter with an activity, the list and a listener object, and that call needs no change. The functions whose parameters change are all private, and startCountDown and endCountDown stay on the holder under the same names. The row phases and the two instants are new members next to them.

Some edge cases follow directly from the bounds. A quiz length of 0 makes the end equal to the start, so the row passes from upcoming straight to expired. A row now keeps "Staring in" and "0m 0s" during its final second instead of changing as soon as less than a second is left, which means that the label changes at the start itself. I leave the blurred background on running rows alone, because the bind sets it today and the button still works there.

A test should work through onBindViewHolder with a clock it can move, since the helpers are private. It should pin that a challenge passing 100 minutes before its start stays upcoming, and that a 120-minute quiz keeps its button enabled when 100 minutes are left. It should let a bound row run through its start and its end without a second bind and check the label, text and button in each phase. Finally, it should bind an expired challenge and then an upcoming and a running one to the same holder, and check that neither the old text nor the disabled button survives.

@@ -1,12 +1,13 @@
 /*
  * Fills a RecyclerView with challenge rows, each counting down first to its start time and then to
  * its end, which is the start plus the row's quiz length in minutes. onBindViewHolder parses the
- * row's start and compares it and the computed end with now, then marks the row started or expired
- * or starts a CountDownTimer on the holder. Start ticks drive upDateCountDownText, which at zero
- * hands off to startNewTimer, whose ticks drive upDateNewCountDownText to enable the join button
- * until the end. The remaining-time fields are shared by every row and rewritten by each bind and
- * each tick, while the timers themselves live on the holders. A click passes the row's joining
- * code, quiz id and challenge type to the listener kept in the companion object.
+ * row's start, keeps the start and the computed end on the holder and calls showPhase. That
+ * compares both with the clock, sets the row's label and button for the phase it is in and starts
+ * the countdown of that phase. Ticks only redraw the time left; a countdown that finishes calls
+ * showPhase again, so a row goes from upcoming to running to expired without a new bind. The
+ * remaining-time fields of the adapter hold what any row drew last, and no countdown reads them.
+ * A click passes the row's joining code, quiz id and challenge type to the listener kept in the
+ * companion object.
  */
 package com.lornetia.app.gamification.view
 
@@ -32,7 +33,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.StringTokenizer
-import java.util.concurrent.TimeUnit
 
 class AcceptChallengeAdapter(private val ctx: Context, val acceptData: ArrayList<AcceptData>, val btnlistener: BtnClickListener) : RecyclerView.Adapter<AcceptChallengeAdapter.CustomViewHolder>() {
     /**
@@ -45,20 +45,19 @@
     var diff: String? = null
     var diffNewDate: String? = null
     /**
-     * Milliseconds left until start, in whole seconds; set in each bind and overwritten on the
-     * start tick of whichever row ticks.
+     * Milliseconds left until start, as drawn last by any upcoming row; the countdowns do not
+     * read it.
      */
     var mTimeLeftInMills: Long? = null
     /**
-     * Milliseconds left until end; set by bind, by each start tick as quiz length plus time to
-     * start, and by each end tick.
+     * Milliseconds left until end, as of the last draw of any upcoming or running row; the
+     * countdowns do not read it.
      */
     var mNewLeftInMills: Long? = null
     var timeLeftFormat: String? = null
     var newTimeLeftFormat: String? = null
     /**
-     * Quiz length in minutes of the row bound last; startTimer reads it when called, so bind must
-     * set it first.
+     * Quiz length in minutes of the row bound last; bind sets it before working out the row's end.
      */
     var totalQuizTimeString: Int? = null
     var newTimeString: String? = null
@@ -69,8 +68,18 @@
     /** Every row made, so their countdowns stop when the list goes. */
     private val holders = ArrayList<CustomViewHolder>()
 
+    /** Where a challenge stands: before its start, inside its quiz time, or past its end. */
+    enum class RowPhase { UPCOMING, RUNNING, EXPIRED }
+
     inner class CustomViewHolder(val binding: AcceptChallengeAdapterBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        /** Start and end of the challenge this row shows, in epoch milliseconds; set by bind. */
+        var startAtMillis: Long = 0
+        var endAtMillis: Long = 0
+
+        /** The phase showPhase put this row in last. */
+        var phase: RowPhase = RowPhase.UPCOMING
+
         /** This row's own countdowns, to its start and to its end. */
         var startCountDown: CountDownTimer? = null
         var endCountDown: CountDownTimer? = null
@@ -94,87 +103,95 @@
         if (mClickListener === btnlistener) mClickListener = null
     }
 
-    private fun startNewTimer(holder: CustomViewHolder) {
-        // mNewLeftInMills must already be set by onBindViewHolder's end-time branch or by the
-        // start countdown, or the !! throws. Ticks come once per second.
-        holder.endCountDown = object : CountDownTimer(mNewLeftInMills!!, 1000) {
+    /**
+     * Puts the row in the phase the clock gives it now: sets its label, button and background, and
+     * starts the countdown to the next phase. Bind calls it, and so does each countdown of the row
+     * when it finishes, so neither countdown is running at that point.
+     */
+    private fun showPhase(holder: CustomViewHolder) {
+        val now = System.currentTimeMillis()
+        when {
+            now < holder.startAtMillis -> {
+                holder.phase = RowPhase.UPCOMING
+                holder.binding.tvAlreadyStart.text = "Staring in"
+                // Set here too, as a reused row may come from an expired challenge.
+                holder.binding.btnLay.isEnabled = true
+                holder.binding.btnLay.setBackgroundResource(R.drawable.ic_rectangle_btn)
+                startTimer(holder, holder.startAtMillis - now)
+            }
+            now < holder.endAtMillis -> {
+                holder.phase = RowPhase.RUNNING
+                holder.binding.tvAlreadyStart.text = "Already Started"
+                holder.binding.btnLay.isEnabled = true
+                holder.binding.btnLay.setBackgroundResource(R.drawable.blur_button_color)
+                startNewTimer(holder, holder.endAtMillis - now)
+            }
+            else -> {
+                // A row at or past its end gets no timer at all.
+                holder.phase = RowPhase.EXPIRED
+                holder.binding.tvAlreadyStart.text = "Time Up"
+                holder.binding.tvTime.text = "Expire"
+                holder.binding.btnLay.isEnabled = false
+                holder.binding.btnLay.setBackgroundResource(R.drawable.blur_button_color)
+            }
+        }
+    }
+
+    private fun startNewTimer(holder: CustomViewHolder, millisUntilEnd: Long) {
+        // Drawn at once, so a reused row does not keep its old time until the first tick.
+        upDateNewCountDownText(holder, millisUntilEnd)
+        holder.endCountDown = object : CountDownTimer(millisUntilEnd, 1000) {
             override fun onFinish() {
+                showPhase(holder)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mNewLeftInMills = millisUntilFinished
-                upDateNewCountDownText(holder.binding, holder)
+                upDateNewCountDownText(holder, millisUntilFinished)
             }
         }.start()
     }
 
-    private fun startTimer(holder: CustomViewHolder) {
-        // Read once when the timer is made, so a later bind of another row cannot change this
-        // row's quiz length.
-        val rowQuizMillis = TimeUnit.MINUTES.toMillis(totalQuizTimeString!!.toLong())
-        holder.startCountDown = object : CountDownTimer(mTimeLeftInMills!!, 1000) {
+    private fun startTimer(holder: CustomViewHolder, millisUntilStart: Long) {
+        upDateCountDownText(holder, millisUntilStart)
+        holder.startCountDown = object : CountDownTimer(millisUntilStart, 1000) {
             override fun onFinish() {
+                showPhase(holder)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mTimeLeftInMills = millisUntilFinished
-                // Keeps the end countdown's length ready: a start tick with 2000 ms left and a
-                // 15-minute quiz gives 902000.
-                mNewLeftInMills = rowQuizMillis + millisUntilFinished
-                val minutes = (mTimeLeftInMills!! / 1000 / 60).toInt()
-                val seconds = (mTimeLeftInMills!! / 1000 % 60).toInt()
-                timeLeftFormat = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                upDateCountDownText(holder.binding, holder)
+                upDateCountDownText(holder, millisUntilFinished)
             }
         }.start()
     }
 
-    private fun upDateCountDownText(binding: AcceptChallengeAdapterBinding, holder: CustomViewHolder) {
+    /** Draws the time left until the row's start; the phase itself is showPhase's business. */
+    private fun upDateCountDownText(holder: CustomViewHolder, millisLeft: Long) {
         // For 125000 ms this gives 2 and 5, shown as "2m 5s", with timeLeftFormat "02:05".
-        val minutes = (mTimeLeftInMills!! / 1000 / 60).toInt()
-        val seconds = (mTimeLeftInMills!! / 1000 % 60).toInt()
+        val minutes = (millisLeft / 1000 / 60).toInt()
+        val seconds = (millisLeft / 1000 % 60).toInt()
 
         holder.binding.tvTime.text = minutes.toString() + "m " + seconds.toString() + "s"
-
+        holder.binding.tvTime.visibility = View.VISIBLE
+
+        mTimeLeftInMills = millisLeft
+        // With 2000 ms left and a 15-minute quiz this gives 902000.
+        mNewLeftInMills = holder.endAtMillis - holder.startAtMillis + millisLeft
         timeLeftFormat = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-        // Reaching zero switches the row to "Already Started" and starts its end countdown once,
-        // as this row's start countdown is then stopped.
-        if (timeLeftFormat!!.contains("00:00")) {
-            // the start countdown is over, so the running-time countdown begins
-            startNewTimer(holder)
-            // Disabled here, but each tick of the end countdown sets it enabled again while quiz
-            // time is left.
-            holder.binding.btnLay.isEnabled = false
-            holder.binding.tvTime.visibility = View.VISIBLE
-            holder.binding.tvTime.text = "00:00"
-            holder.binding.btnLay.setBackgroundResource(R.drawable.blur_button_color)
-            holder.binding.tvAlreadyStart.text = "Already Started"
-            holder.startCountDown?.cancel()
-        } else {
-            // Every tick before zero restores the start label and the normal button background.
-            holder.binding.tvAlreadyStart.text = "Staring in"
-            holder.binding.tvTime.visibility = View.VISIBLE
-            holder.binding.btnLay.setBackgroundResource(R.drawable.ic_rectangle_btn)
-
-        }
-    }
-
-    /**
-     * Only toggles the join button: enabled while end time is left, then disabled with the timer
-     * cancelled once under a second remains. It sets no text.
-     */
-    private fun upDateNewCountDownText(binding: AcceptChallengeAdapterBinding, holder: CustomViewHolder) {
-        val minutes = (mNewLeftInMills!! / 1000 / 60).toInt()
-        val seconds = (mNewLeftInMills!! / 1000 % 60).toInt()
-
+    }
+
+    /**
+     * Draws the time left until the row's end, in the same style as the time until its start. It
+     * leaves the button alone, as showPhase sets that.
+     */
+    private fun upDateNewCountDownText(holder: CustomViewHolder, millisLeft: Long) {
+        val minutes = (millisLeft / 1000 / 60).toInt()
+        val seconds = (millisLeft / 1000 % 60).toInt()
+
+        holder.binding.tvTime.text = minutes.toString() + "m " + seconds.toString() + "s"
+        holder.binding.tvTime.visibility = View.VISIBLE
+
+        mNewLeftInMills = millisLeft
         newTimeLeftFormat = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-        if (newTimeLeftFormat!!.contains("00:00")) {
-            holder.binding.btnLay.isEnabled = false
-            holder.binding.tvTime.visibility = View.VISIBLE
-            holder.endCountDown?.cancel()
-        } else {
-            holder.binding.btnLay.isEnabled = true
-        }
     }
 
     /**
@@ -226,23 +243,10 @@
             val millisUntilStart: Long = startAt.time - now.time
             val sec = millisUntilStart / 1000 % 60
             val min = millisUntilStart / 1000 / 60
-            // The min:sec string and its parse back keep whole seconds: 754321 ms left gives
-            // "12:34", then 754 seconds, so 754000 ms.
+            // 754000 ms left gives "12:34". It is only kept and logged; the countdown works from
+            // the holder's startAtMillis.
             diff = "$min:$sec"
             Log.logError("Diffffff", diff.toString())
-            val fields = diff?.split(":")
-            val fields0 = fields?.get(0)
-            val fields1 = fields?.get(1)
-            val minutes = fields0!!.toLong()
-            val seconds = fields1!!.toLong()
-            mTimeLeftInMills = TimeUnit.SECONDS.toMillis(minutes * 60 + seconds)
-            // Each row runs its own start countdown.
-            startTimer(holder)
-        }
-        else{
-            // For a row still inside its quiz, the end countdown's ticks enable the button again.
-            holder.binding.tvAlreadyStart.text="Already Started"
-            holder.binding.btnLay.isEnabled = false
         }
         val sdfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dt = sdfs.parse("$startDate $timeString")
@@ -256,43 +260,27 @@
         // instant.
         val nowForEnd = sdf2.parse(currentTime)
         val endAt = sdf2.parse(newTimeString)
-
-        // A row at or past its end gets no timer at all.
-        if (nowForEnd.compareTo(endAt) >= 0) {
-            holder.binding.btnLay.isEnabled = false
-            holder.binding.tvTime.text = "Expire"
-            holder.binding.tvAlreadyStart.text = "Time Up"
-            holder.binding.btnLay.setBackgroundResource(R.drawable.blur_button_color)
-        } else {
-            // Rows still before their start get ic_rectangle_btn back from upDateCountDownText on
-            // each start tick.
-            holder.binding.btnLay.setBackgroundResource(R.drawable.blur_button_color)
+        holder.startAtMillis = startAt.time
+        holder.endAtMillis = endAt.time
+
+        if (nowForEnd.compareTo(endAt) < 0) {
             val millisUntilEnd: Long = endAt.time - nowForEnd.time
             val secn = millisUntilEnd / 1000 % 60
             val minn = millisUntilEnd / 1000 / 60
-            // Same whole-second truncation as for the start: now 10:12:00 and end 10:20:30 give
-            // "8:30" and 510000 ms.
+            // Kept and logged like diff: now 10:12:00 and end 10:20:30 give "8:30".
             diffNewDate = "$minn:$secn"
 
             Log.logError("Diffffff", diffNewDate.toString())
-            val fieldsn = diffNewDate?.split(":")
-            val fieldsn0 = fieldsn?.get(0)
-            val fieldsn1 = fieldsn?.get(1)
-            val minuten = fieldsn0!!.toLong()
-            val secondsn = fieldsn1!!.toLong()
-            mNewLeftInMills = TimeUnit.SECONDS.toMillis(minuten * 60 + secondsn)
-            // Before the start, upDateCountDownText starts the end countdown at zero instead,
-            // using mNewLeftInMills kept current by the start ticks.
-            if (now.compareTo(startAt) >= 0) startNewTimer(holder)
-
-        }
+        }
+        // Label, time, button and countdown all follow from the two instants set above.
+        showPhase(holder)
         holder.binding.tvQuestion.text = acceptData[position].totalquestion
         holder.binding.txtTotalTime.text = acceptData[position].totalquizTime + " min"
         holder.binding.btnLay.setOnClickListener {
-            // The text "0m 1s" opens the time-over dialog instead of joining. upDateCountDownText
-            // writes "3m 20s" style text, and "00:00" once the start is reached, so this exact
-            // match depends on what tvTime holds at the moment of the click.
-            if (holder.binding.tvTime.text == "0m 1s") {
+            // An upcoming row whose text is "0m 1s" at the moment of the click opens the time-over
+            // dialog instead of joining. A running row counts down in the same style, so the phase
+            // is checked as well.
+            if (holder.phase == RowPhase.UPCOMING && holder.binding.tvTime.text == "0m 1s") {
                 wrongDialog(position)
             } else {
 
